The waterfall adapter always sizes its previews as if exactly two columns share the screen width. If a screen uses a staggered grid with three columns, for example on a tablet or in landscape, every preview gets the two-column width's height. The picture no longer keeps the item's width-to-height scale and is visibly stretched. The adapter should be able to size previews for a chosen number of columns, with two as the default so existing screens look the same. An impossible column count should be rejected straight away rather than producing broken layouts.

Today the column count is the constant `COLUMNS = 2`. Its own comment warns that the computed heights only match when that many columns share the full screen width. `onBindViewHolder` divides `widthPixels` by `COLUMNS` and subtracts twice the margin to get the column width. It then uses `width / item.getScale()` as the view's height, while the view's width is `MATCH_PARENT` inside its span. The real width therefore comes from whatever span count the `StaggeredGridLayoutManager` has, but the height always assumes two. With `FIT_XY` scaling, any mismatch distorts the image, because the box no longer has the item's proportions.

I want the adapter to hold a per-instance column count that starts at two. A public setter changes it, and a getter reports it. The constant becomes `DEFAULT_COLUMNS` and stays 2, and a new `columns` field is initialised from it. The bind code divides by `columns` instead of the constant. The class Javadoc currently says "two-column waterfall" and the constant's comment describes a fixed count, so both need rewording to stay true.

The one caller constructs the adapter with a context, sets a click listener and calls `setData`. It never touches the column count, so it keeps the default of two and its previews are sized exactly as before. Using a setter fits that caller's style of configuring the adapter after construction. A constructor parameter would mean a second constructor just to keep the existing one compiling.

Another option is to read the span count from the layout manager in `onAttachedToRecyclerView`. The layout manager is probably set on the RecyclerView before the adapter in most screens, but that is not guaranteed. The span count can also change later without the adapter hearing about it. An explicit setter is predictable and easy to test. I also considered measuring the parent width at bind time. The parent may not have been laid out yet when the first holders are bound, so the screen-width basis stays.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero would be a division by zero in bind, and a negative count makes no sense. When the value actually changes, the setter calls `notifyDataSetChanged` so bound holders get their heights recomputed, just as `setData` redraws everything. Setting the same value again does nothing, to avoid a needless full rebind.

A very large column count on a narrow screen can make `widthPixels / columns - 2 * margin` negative. A negative height passed to the layout params could collide with the special `MATCH_PARENT` and `WRAP_CONTENT` values or be rejected. So I clamp the width at zero with `Math.max`. For any sensible count on a real screen the clamp never triggers, and with the default of two it never changes the result.

To check the numbers, take density 3 and widthPixels 1080, which give a margin of round(4 × 3) = 12. With the default, the width is 1080 / 2 − 24 = 516, and a scale of 0.75 gives round(516 / 0.75) = 688. That matches the existing comment and today's output. After `setColumnCount(3)`, the width is 1080 / 3 − 24 = 336 and the height is round(336 / 0.75) = 448. Today that item would get 688 in a three-column grid even though its view is only about 336 wide. I extend the example comment with the three-column case.

A test should confirm several things. A fresh adapter reports two columns. With the example metrics, a 0.75 item binds to a height of 688 by default and 448 after switching to three. `setColumnCount(0)` and negative values throw. Setting the current value again does not fire a data-set change. `getItemCount` and the click handling are untouched, so the existing click listener keeps receiving `getAdapterPosition` at click time.

@@ -21,16 +21,17 @@
 import java.util.List;
 
 /**
- * Shows template previews in a two-column waterfall: each preview spans its column and keeps its
- * width over height (the item's scale).
+ * Shows template previews in a waterfall, two columns unless set otherwise: each preview spans its
+ * column and keeps its width over height (the item's scale).
  */
 public class WaterfallImageAdapter extends RecyclerView.Adapter<WaterfallImageAdapter.ViewHolder> {
 
     /**
-     * The screen width is split by this count to get a column width, so the computed heights match
-     * only when this many columns share the full screen width.
+     * The column count used until setColumnCount is called. The screen width is split by the
+     * current count to get a column width, so the computed heights match only when that many
+     * columns share the full screen width.
      */
-    private static final int COLUMNS = 2;
+    private static final int DEFAULT_COLUMNS = 2;
     /**
      * Given in dp and turned into pixels on every bind, so the gap between previews looks the same
      * on any screen density.
@@ -44,6 +45,7 @@
      */
     private List<TemplateItem> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private int columns = DEFAULT_COLUMNS;
 
     public WaterfallImageAdapter(Context context) {
         this.context = context;
@@ -56,6 +58,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many columns share the screen width when previews are sized. It should match the
+     * span count of the StaggeredGridLayoutManager showing this adapter, or the previews will not
+     * keep their item's scale. Values below 1 are rejected, and a changed value redraws everything.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columns;
     }
 
     @NonNull
@@ -71,10 +92,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TemplateItem item = data.get(position);
-        // Example: density 3 and widthPixels 1080 give a margin of 12 and a width of 1080 / 2 - 24
-        // = 516, and a scale of 0.75 then gives a height of round(516 / 0.75) = 688.
+        // Example: density 3 and widthPixels 1080 give a margin of 12 and, with two columns, a
+        // width of 1080 / 2 - 24 = 516, and a scale of 0.75 then gives a height of
+        // round(516 / 0.75) = 688. With three columns the width is 1080 / 3 - 24 = 336 and the
+        // height round(336 / 0.75) = 448. The width never goes below 0, even for many columns.
         int margin = Math.round(MARGIN_DP * context.getResources().getDisplayMetrics().density);
-        int width = context.getResources().getDisplayMetrics().widthPixels / COLUMNS - 2 * margin;
+        int width = Math.max(0,
+                context.getResources().getDisplayMetrics().widthPixels / columns - 2 * margin);
         // The width is MATCH_PARENT so the view fills its column, and only the height is set here.
         StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, Math.round(width / item.getScale()));
